When the decoded art is ready, the faded full-size modifier is built twice from the same fade value, once for the image and once for the dimming overlay. Anyone changing the fade or size must remember to edit both copies, or the image and overlay drift apart.

In the ready branch of showAnimatedContent, the image call and the dimming overlay each build their own modifier. Both use `k1.g_2.a(b2_2.d(companion, 1.0F), ((Number) fadeAlpha.getValue()).floatValue())`, so the modifier chain is written out twice and the animated state is read twice within a few lines. The comment above the image call already says the same faded alpha goes to the image and the overlay. Today that holds only because two long expressions happen to match. If someone changes the fill fraction or the alpha source in one and not the other, the overlay stops covering the image exactly.

I want to compute the faded modifier once into a local, right before the image call, and pass that local to both the image and the `q.p_2.f(...)` wrapper of the overlay. A separate helper method would be overkill for one expression used twice in the same branch. A local keeps the two uses side by side and makes the sharing explicit. Modifier chains are plain values, so two nodes can safely share one instance. The state is read within the same composition pass either way, so both users still see the same number.

Nothing changes for callers. The slot bits `flags & 0x70 | flags << 3 & 0xe000`, the 0.2 dim colour, the group keys -1397273760 and -1397094053 and the `reduceMotion` check all stay as they are. When `reduceMotion` is false, the local is used only by the image, which is no more work than today. I also rewrite the comment above the call so it says the faded modifier is built once and shared, instead of implying two separate computations.

For example, at 150 ms into the 300 ms fade the animated value is some value a. Today the image gets a full-size modifier faded to a, and so does the overlay through a second, independent construction. With the local, both get the very same modifier faded to a. Once the animation settles at 1.0, both draw at full layer alpha as before. A test that renders the ready state with reduce-motion on should still find the image and the overlay at matching size and alpha.

@@ -209,16 +209,17 @@
                 s0.q_2.H(materialized, composer, f2.f_2.d);
                 n1.f_2 bitmap = ((ImageReady) state).image;
                 g1.o_2 companion = g1.o_2.a;
+                // The full-size modifier faded by the current alpha is built once and shared by the
+                // image and the overlay, so both always fade together.
+                g1.r_2 fadedModifier = k1.g_2.a(b2_2.d(companion, 1.0F), ((Number) fadeAlpha.getValue()).floatValue());
                 // Forwards the subtitle slot unchanged (0x70) and the scale slot shifted left by 3
-                // into the 0xe000 position that the image call expects; the same faded alpha is
-                // applied to the image and the overlay.
-                q.p_2.c(bitmap, subtitle, k1.g_2.a(b2_2.d(companion, 1.0F), ((Number) fadeAlpha.getValue()).floatValue()), resolvedScale, composer,
+                // into the 0xe000 position that the image call expects.
+                q.p_2.c(bitmap, subtitle, fadedModifier, resolvedScale, composer,
                         flags & 0x70 | flags << 3 & 0xe000);
                 if (reduceMotion) {
                     composer.b0(-1397273760);
                     // Dimming overlay drawn over the image.
-                    v.o_2.a(q.p_2.f(k1.g_2.a(b2_2.d(companion, 1.0F), ((Number) fadeAlpha.getValue()).floatValue()),
-                            n1.s_2.b(0.2F, n1.s_2.b), n1.y_2.b), composer, 0);
+                    v.o_2.a(q.p_2.f(fadedModifier, n1.s_2.b(0.2F, n1.s_2.b), n1.y_2.b), composer, 0);
                     composer.p(false);
                 } else {
                     composer.b0(-1397094053);
